NavigationTiming carries the raw start and end marks for every page load phase, but anyone who wants to know how long DNS, connecting, the TLS handshake, waiting for the first byte or the load handlers took has to subtract the marks by hand. A mark that never arrived is 0, so a plain subtraction can yield a huge meaningless number, or a 0 that looks like an instant phase. Let callers ask the timing object for the length of each phase, with an unmeasured phase clearly distinguishable from one that took no time. Existing getters, setters and the JSON must stay as they are.

NavigationTiming is a model of raw marks. The comment above domainLookupEnd says so outright: the Start/End pairs are separate marks, no duration is stored, and a phase length must be computed as end minus start. That leaves the arithmetic, and the knowledge of when the arithmetic is valid, to every caller. The object already holds what is needed to answer how long a lookup or a handshake took, so it is the natural place to give that answer.

The subtraction is less innocent than it looks. The header comment says a key absent from the JSON leaves its field at 0, and the getters return fields unchanged with no checks. The browser also uses 0 on purpose: in Navigation Timing the redirect marks are 0 when there was no redirect, secureConnectionStart is 0 on a plain http page, and loadEventEnd is 0 until the load handlers have finished. So a 0 here does not mean a moment in time; it means nobody recorded one.

Take a page whose script reports before the load handlers return, with loadEventStart at 1700000001900 and loadEventEnd at 0. Today the two getters hand back exactly those numbers, and end minus start is -1700000001900. With the new getLoadEventCost the same object answers -1, the value of PHASE_NOT_RECORDED, and a caller can drop the phase instead of averaging it into something absurd.

The quieter case is a phase with both marks at 0. A page without a redirect has redirectStart and redirectEnd at 0, and subtracting gives 0, which reads as a redirect that cost nothing. Compare a DNS answer from cache, where domainLookupStart and domainLookupEnd are both, say, 1700000000120: that subtraction also gives 0, and there it is the truth. The new methods return -1 for the first and 0 for the second, which is the distinction a raw subtraction loses.

That is why the marker is -1 and not 0. Clamping everything odd to 0 would be shorter, but it would blend missing measurements into real zero lengths and pull any average down. A boxed Long with null would also work, yet every accessor here deals in primitive long, and a null would invite an unboxing crash in the arithmetic. A named negative constant fits the style and is easy to test for.

Treating 0 as missing is only safe if the marks are absolute times, not offsets from the start of the page. The caller computes the WebView cost as getNavigationStart() minus getWebViewStartTime(), a start time taken on the app side, so the marks are almost certainly wall-clock milliseconds. With such values no real mark is 0 or below, and phaseCost can reject anything not positive without losing a genuine reading.

The other refusal is an end earlier than its start. With wall-clock values this could happen if the device clock is adjusted in the middle of a load, or if the script sends something wrong. A start of 1700000000500 with an end of 1700000000400 would give -100 by subtraction; phaseCost answers -1. Equal marks must still pass, so the comparison is end < start and not end <= start.

Most phases pair up by name, but two do not, and those are the ones callers are likeliest to get wrong. There is no secureConnectionEnd among the standard attributes: the handshake ends when the connection is ready, so getSecureConnectionCost runs from secureConnectionStart to connectEnd. There is no requestEnd either, so getRequestCost runs from requestStart to responseStart, which is the wait for the first byte. Putting these pairings in the model saves each caller from rediscovering them.

The handshake also sits inside the connect phase. With connectStart at 1700000000150, secureConnectionStart at 1700000000180 and connectEnd at 1700000000240, getConnectCost gives 90 and getSecureConnectionCost gives 60. Someone who adds the two gets 150 for a connection that took 90, so the comment on the connect method has to say that the handshake is already included.

I considered storing the lengths in fields of their own and filling them in once. That is wrong for this class: Gson fills it by field, so new fields could appear as new keys, and the setters could leave a stored length stale. Computing on each call avoids both. The one new field is a static constant, which Gson leaves out by default, so the set of JSON keys does not move.

Changing the raw getters to return the marker instead of 0 is another option I reject. The caller feeds getDomComplete(), getPageTime() and getNavigationStart() straight into its own sums, and its results would shift by one for any missing key. Those getters keep returning what they return now, and the new behaviour lives only in new methods. I use the word cost in their names because that is what the caller's webViewCost and pageCost already call a length of time.

Three comments need attention along with the code. The one on the getters says they return fields unchanged with no checks, which would be false for the new methods, so it has to be narrowed to getters named after a field. The one on domainLookupEnd tells the reader to compute the length as end minus start, which would become poor advice. The header should say that the derived values add nothing to the JSON.

The null case, where the timing object itself is missing, is not something this class can answer, and how the monitor handles it still has to be checked before anyone calls the new methods there. Nothing reports the phase lengths yet, and I leave that out: adding numbers to a report probably touches whatever receives it, which deserves its own decision.

A test can build the object through the setters. It should pin an ordinary phase, equal marks giving 0, a missing start, a missing end, both missing, and an end before its start, the last four all giving PHASE_NOT_RECORDED. It should also pin the two irregular pairs, using distinct numbers for every mark so that a swapped field shows up, and check that serialising with Gson yields no key for a cost or for the constant.

@@ -3,6 +3,8 @@
  * key in its SerializedName, and most keys match the browser's Navigation Timing attribute names.
  * Only navigationStart, domComplete and pageTime are read by AssetJSMonitorImpl, which measures
  * the other two from navigationStart. A key absent from the JSON leaves its field at 0.
+ * The phase cost methods derive their result from the raw marks on each call; they have no field
+ * of their own, so they add no key to the JSON.
  */
 package com.tencent.wetalk.h5.monitor;
 
@@ -12,6 +14,12 @@
 
 @Keep
 public final class NavigationTiming {
+    /**
+     * Returned by the phase cost methods when a length cannot be told from the marks. It is
+     * negative so that it cannot be taken for a phase that took no time, whose cost is 0.
+     */
+    public static final long PHASE_NOT_RECORDED = -1L;
+
     @SerializedName("connectEnd")
     private long connectEnd;
     @SerializedName("connectStart")
@@ -31,8 +39,9 @@
     @SerializedName("domLoading")
     private long domLoading;
     /**
-     * Like the other Start/End pairs, these are separate raw marks; no duration is stored here, so
-     * a phase length must be computed as end minus start.
+     * Like the other Start/End pairs, these are separate raw marks; no duration is stored here.
+     * The phase length comes from getDomainLookupCost, which also tells a missing mark from a
+     * lookup that took no time.
      */
     @SerializedName("domainLookupEnd")
     private long domainLookupEnd;
@@ -75,8 +84,9 @@
     private long unloadEventStart;
 
     /**
-     * Getters return fields unchanged with no checks, so zero or negative timings pass straight
-     * through to the cost arithmetic.
+     * Getters named after a field return it unchanged with no checks, so zero or negative timings
+     * pass straight through to the cost arithmetic of the caller. Only the phase cost methods
+     * look at the marks before subtracting them.
      */
     public final long getConnectEnd() {
         return this.connectEnd;
@@ -167,6 +177,74 @@
     }
 
     /**
+     * Time spent in redirects. The browser leaves both marks at 0 when there was no redirect, which
+     * gives PHASE_NOT_RECORDED.
+     */
+    public final long getRedirectCost() {
+        return phaseCost(this.redirectStart, this.redirectEnd);
+    }
+
+    /**
+     * Time spent on the DNS lookup; 0 is a normal result for an answer that came from a cache.
+     */
+    public final long getDomainLookupCost() {
+        return phaseCost(this.domainLookupStart, this.domainLookupEnd);
+    }
+
+    /**
+     * Time spent opening the connection. This already includes the TLS handshake, so it must not
+     * be added to getSecureConnectionCost.
+     */
+    public final long getConnectCost() {
+        return phaseCost(this.connectStart, this.connectEnd);
+    }
+
+    /**
+     * Time spent on the TLS handshake. It has no end mark of its own and ends with the connect
+     * phase; a plain http page gives PHASE_NOT_RECORDED.
+     */
+    public final long getSecureConnectionCost() {
+        return phaseCost(this.secureConnectionStart, this.connectEnd);
+    }
+
+    /**
+     * Time from sending the request to the first byte of the response, as there is no mark for
+     * the end of the request.
+     */
+    public final long getRequestCost() {
+        return phaseCost(this.requestStart, this.responseStart);
+    }
+
+    /**
+     * Time from the first to the last byte of the response.
+     */
+    public final long getResponseCost() {
+        return phaseCost(this.responseStart, this.responseEnd);
+    }
+
+    /**
+     * Time spent in the page's DOMContentLoaded handlers.
+     */
+    public final long getDomContentLoadedEventCost() {
+        return phaseCost(this.domContentLoadedEventStart, this.domContentLoadedEventEnd);
+    }
+
+    /**
+     * Time spent in the page's load handlers. The end mark stays 0 until they have all returned, so
+     * timings taken earlier give PHASE_NOT_RECORDED.
+     */
+    public final long getLoadEventCost() {
+        return phaseCost(this.loadEventStart, this.loadEventEnd);
+    }
+
+    /**
+     * Time spent unloading the previous page, if there was one.
+     */
+    public final long getUnloadEventCost() {
+        return phaseCost(this.unloadEventStart, this.unloadEventEnd);
+    }
+
+    /**
      * Setters store values as given, letting a timing object be built or adjusted in code without
      * any range check.
      */
@@ -257,4 +335,15 @@
     public final void setUnloadEventStart(long unloadEventStart) {
         this.unloadEventStart = unloadEventStart;
     }
+
+    /**
+     * Marks are absolute times, so one that is not positive was never recorded. An end before its
+     * start is refused as well; equal marks are a real phase of length 0.
+     */
+    private static long phaseCost(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return PHASE_NOT_RECORDED;
+        }
+        return end - start;
+    }
 }
